When the network is unavailable, the applet manager builds its list from the local database, and that path has three problems. The database query runs on the main thread while the loading dialog is up. Only the first of the two system applets that should be hidden is removed, so if both are installed one still appears. Moving the default applet to the top swaps it with the first entry, which scrambles the order of the others. The offline list should load without blocking the screen, hide every system applet, and keep the other applets in their stored order.

Today `loadAppletList` has two branches. The online branch hands a callback to `CTWalletQueryManager`. The offline branch does all of its work inline. It clears `applets`, then fills it from `WalletDatabaseHelper.getInstance(getBaseContext()).queryAllDownloadedApplets2()`. It removes a hidden entry, moves the default entry forward, and finally calls `messageHandler.sendEmptyMessage(100)`. The method is reached from `onCreate` through `requestAppletList`, and also from `DefaultCardInfoListener` once the type "10" service operation answers. Both of those run on the main thread, so the database read happens on the UI thread. That is the thread that should be drawing the loading dialog that `showLoadingDialog` has just put up.

The hidden-applet filter walks the list, compares each AID with two fixed AID strings, removes the first entry that matches either of them, and then breaks. A device holding both system applets therefore still shows one of them. Suppose the rows come back as [H2, A, H3], where H2 and H3 stand for the two fixed AIDs. The current code removes H2, stops, and leaves [A, H3] for the user.

The reordering loop uses `Collections.swap(applets, 0, i)` when it finds `CTWalletApplication.defaultAppletAid`. A swap moves the old head into the default's slot. As the existing comment says, [A, B, C] with default C becomes [C, B, A]. The user asked for the default on top, but the rest of the list also changes order for no reason. With longer lists, the applet that was first jumps somewhere in the middle.

The fix is to rewrite the offline path as one unit. The pure list preparation moves into a static helper, `prepareOfflineApplets`, which takes the database rows and a default AID and returns a new list. First it drops every row whose AID is in a small `HIDDEN_APPLET_AIDS` table. The table holds the same two literal strings the loop compares against today. Then, if at least two entries remain, it finds the default and moves it with `result.add(0, result.remove(i))`. That keeps everything else in its database order. [A, B, C] with default C now gives [C, A, B], and [H2, A, H3] gives [A].

I considered keeping the loops and only deleting the `break` from the filter. Removing inside an index loop without the break would skip the element after each removal unless the index is also adjusted. That is exactly the fragile shape that makes the current code hard to trust. A fresh result list built by a single filtering pass avoids that problem. It also gives the background thread something it owns outright, and that matters for the threading change below.

For the threading, `loadAppletList` starts a plain `Thread` for the offline case. The main thread snapshots what the worker needs: a generation number, the `WalletDatabaseHelper` instance obtained with `getBaseContext()`, and `CTWalletApplication.defaultAppletAid`. The worker copies the query result into an `ArrayList` through the collection constructor, so it does not depend on the helper's exact return type beyond what `addAll` already accepts today. It then runs `prepareOfflineApplets` and posts a `Runnable` to `messageHandler`. That handler is created in a field initializer on the main thread, so it is probably bound to the main looper. The posted runnable clears `applets`, adds the prepared entries, and sends message 100 as before. `AppletManagerHandler` reacts to that by calling `initAppletListView` and `hideLoadingDialog`, so the rest of the flow is unchanged.

Mutating `applets` only in the posted runnable is deliberate. The adapter created in `initAppletListView` holds this very list object and is only notified later. If the worker touched `applets` directly, the adapter could see a half-filled list during a layout pass. Because of that, the field's comment still holds: the list is cleared and refilled in place, never replaced. I am only adding that this happens on the main thread. I also keep the existing `applets != null && applets.size() > 0` guard before the clear, exactly as it stands.

I weighed `AsyncTask` against this. `Handler.post` is already available through `messageHandler`, and a single thread with one post back needs no extra types. The class already talks to its handler through messages, so posting a runnable to the same handler fits the existing design.

A background load opens two new timing cases. First, a second load can start while the first is still reading. That happens when `onActivityResult` receives "set_delete" without an AID and calls `requestAppletList` again. Second, the activity can be destroyed while the worker runs. For both cases I add an int field, `loadGeneration`. Each offline load increments it and captures the new value, and a new `onDestroy` override increments it as well. The posted runnable returns early when its captured value no longer matches the field. Every read and write of that field happens on the main thread, so no synchronisation is needed.

A stale result therefore never overwrites a newer one. After destruction, nothing calls `hideLoadingDialog`, which would otherwise try to dismiss a fragment after state was saved. When a stale result is dropped, the newer load still sends its own message 100, and that hides the most recent dialog.

I leave `isLoading` alone. Other classes in the package may read it, and giving it a new meaning is not part of this job.

Some edge cases keep their behaviour. An empty or one-entry list is returned as soon as it is filtered, without consulting `defaultAid`. That matches the old `size() == 1` break, which stopped before comparing anything. A missing default simply leaves the filtered order untouched. A null `defaultAppletAid` with two or more entries still throws from `equals`, as before. It now throws on the worker thread, which takes the process down the same way an exception on the main thread does, so I do not wrap it. A null AID in a row no longer throws in the filter, because the comparison is written as `hidden.equals(aid)`. The default-match check further down still calls `equals` on the default, as before.

Some things stay as they are. The online branch, the handling of `onActivityResult`, the use of message 100 and the two verbose log texts are all unchanged. The only difference in logging is that a one-entry list no longer logs its single name.

`WalletDatabaseHelper` probably wraps an `SQLiteOpenHelper`, and those can be queried from a worker thread. That still has to be checked if the helper keeps unsynchronised state of its own. The file header comment describes the offline branch as reading the database and posting message 100, so I update it to mention the worker thread and the return to the main thread.

A test should pin down `prepareOfflineApplets`, since it is static and does not touch any views. [A, B, C] with default C must give [C, A, B]. A list with both hidden AIDs plus A must give [A]. A single hidden row must give an empty list. A one-entry list must come back unchanged even when the default AID is null. A list whose default is already first must keep its order. A second test can call `loadAppletList` twice in the offline state and check that only the later result fills `applets`.

@@ -2,8 +2,9 @@
  * Shows the applets already downloaded to the device in a list and lets the user manage them.
  * onCreate builds the title bar and calls requestAppletList, which either starts SeOprService with
  * operation type "10" or goes straight to loadAppletList. loadAppletList fills the shared applets
- * list in one of two ways: offline, it reads the local database and posts message 100 to
- * messageHandler; online, it sends a card-list request answered through AppletListCallback. A
+ * list in one of two ways: offline, it reads the local database on a worker thread and, back on
+ * the main thread, fills the list and posts message 100 to messageHandler; online, it sends a
+ * card-list request answered through AppletListCallback. A
  * loading dialog is shown before each service request, with an AppletRefreshCallback as its
  * dismiss callback. Results from other screens arrive in onActivityResult, which removes a deleted
  * applet or refreshes the adapter.
@@ -44,9 +45,23 @@
 	Handler messageHandler = new AppletManagerHandler(this);
 	/**
 	 * Backing list handed to the adapter; the offline branch of loadAppletList clears and refills
-	 * this same object rather than replacing it.
+	 * this same object on the main thread rather than replacing it.
 	 */
 	List<AppletDownloadedInfo> applets = new ArrayList<AppletDownloadedInfo>();
+
+	/**
+	 * AIDs of system applets that never appear in the offline list.
+	 */
+	private static final String[] HIDDEN_APPLET_AIDS = {
+			"D1560000401000200000000100000000",
+			"D1560000401000300000000100000000"
+	};
+
+	/**
+	 * Moved on by every offline load and by onDestroy; a finished offline read whose captured
+	 * number no longer matches is stale and is dropped. Only touched on the main thread.
+	 */
+	private int loadGeneration = 0;
 
 	private ListView listView;
 
@@ -92,35 +107,31 @@
 	}
 
 	final void loadAppletList() {//请求终端已下载的applet
-		// Offline, the list comes from the local database; online, the request goes to
-		// CTWalletQueryManager and AppletListCallback handles the answer.
+		// Offline, the list comes from the local database, read on a worker thread so the main
+		// thread never waits on it; online, the request goes to CTWalletQueryManager and
+		// AppletListCallback handles the answer.
 		if (!CTWalletApplication.networkAvailable) {
-			if (applets != null && applets.size() > 0) applets.clear();
-			applets.addAll(WalletDatabaseHelper.getInstance(getBaseContext()).queryAllDownloadedApplets2());
-			// Removes only the first entry matching either fixed AID, then stops scanning.
-			for (int i = 0; i < applets.size(); i++) {
-				if (applets.get(i).getAppletAID().equals("D1560000401000200000000100000000") || applets.get(i).getAppletAID().equals("D1560000401000300000000100000000")) {
-					applets.remove(i);
-					break;
+			final int generation = ++loadGeneration;
+			final WalletDatabaseHelper dbHelper = WalletDatabaseHelper.getInstance(getBaseContext());
+			final String defaultAid = CTWalletApplication.defaultAppletAid;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					List<AppletDownloadedInfo> rows = new ArrayList<AppletDownloadedInfo>(dbHelper.queryAllDownloadedApplets2());
+					final List<AppletDownloadedInfo> prepared = prepareOfflineApplets(rows, defaultAid);
+					messageHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A newer load or onDestroy has moved the generation on; this result
+							// is stale and must not replace the list or close any dialog.
+							if (generation != loadGeneration) return;
+							if (applets != null && applets.size() > 0) applets.clear();
+							applets.addAll(prepared);
+							messageHandler.sendEmptyMessage(100);
+						}
+					});
 				}
-			}
-			// Moves the entry whose AID equals CTWalletApplication.defaultAppletAid to the front
-			// by a swap; a one-entry list stops at once. Example: [A, B, C] with default C swaps
-			// indices 0 and 2, giving [C, B, A].
-			for (int i = 0; i < applets.size(); i++) {
-				String appletName = applets.get(i).getAppletName();
-				String appletAid = applets.get(i).getAppletAID();
-				LogUtil.logVerbose("AppletManagerActivity-requestMyAppletsList()-!hasYizhifuApplet-for-appName=" + appletName);
-				if (applets.size() == 1) {
-					break;
-				}
-				if (CTWalletApplication.defaultAppletAid.equals(appletAid)) {
-					LogUtil.logVerbose("AppletManagerActivity-requestMyAppletsList()-after queryDB-hasYizhifuApplet-for-else if-i=" + i);
-					java.util.Collections.swap(applets, 0, i);
-					break;
-				}
-			}
-			messageHandler.sendEmptyMessage(100);
+			}, "AppletManagerOfflineLoad").start();
 		} else {
 			AppletListCallback callback = new AppletListCallback(this);
 			CTWalletQueryManager.getInstance(this).requestCardList(callback);
@@ -160,6 +171,39 @@
 		}
 	}
 
+
+	/**
+	 * Turns the rows read from the local database into the offline list: every row whose AID is
+	 * one of HIDDEN_APPLET_AIDS is dropped, and the row whose AID equals defaultAid moves to the
+	 * front while the others keep their database order. Example: [A, B, C] with default C gives
+	 * [C, A, B]. Called on the loading thread, so it touches neither views nor applets.
+	 */
+	static List<AppletDownloadedInfo> prepareOfflineApplets(List<AppletDownloadedInfo> rows, String defaultAid) {
+		List<AppletDownloadedInfo> result = new ArrayList<AppletDownloadedInfo>();
+		for (AppletDownloadedInfo row : rows) {
+			if (!isHiddenApplet(row.getAppletAID())) result.add(row);
+		}
+		// A list of fewer than two entries has nothing to reorder, so defaultAid is not consulted.
+		if (result.size() < 2) return result;
+		for (int i = 0; i < result.size(); i++) {
+			String appletName = result.get(i).getAppletName();
+			String appletAid = result.get(i).getAppletAID();
+			LogUtil.logVerbose("AppletManagerActivity-requestMyAppletsList()-!hasYizhifuApplet-for-appName=" + appletName);
+			if (defaultAid.equals(appletAid)) {
+				LogUtil.logVerbose("AppletManagerActivity-requestMyAppletsList()-after queryDB-hasYizhifuApplet-for-else if-i=" + i);
+				result.add(0, result.remove(i));
+				break;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isHiddenApplet(String aid) {
+		for (String hidden : HIDDEN_APPLET_AIDS) {
+			if (hidden.equals(aid)) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * The first call creates the adapter over applets and sets the item click listener; later
@@ -242,4 +286,12 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An offline load still reading on its thread must not touch the list or the loading
+		// dialog once the screen is gone.
+		loadGeneration++;
+		super.onDestroy();
+	}
 }
